Customers in the seller's list can be dragged into another order, but that order does not last. Every new list, for example after a deletion or another loaded page, puts all rows back in the supplied order. A drag that jumps several rows also leaves the stored order different from the one on screen, and dragging onto the loading row crashes. Dragged customers should keep their order when a new list arrives, with new customers staying where that list puts them. Lists that nobody has rearranged must appear exactly as supplied. Screens also need a way to return to the supplied order.

The adapter lets the user drag customers, but it keeps only one list, dataList, and that list plays two roles. It is the order on screen, and it is also whatever the last setDataList call delivered. onItemMove changes the first role in place, and setDataList then overwrites it with the second. Nothing records that the user has arranged anything, so the arrangement can only last until the next call.

That matters because setDataList is the normal way for anything to change. The fragment that owns the list takes the adapter from its RecyclerView and calls setDataList on it, probably whenever its data changes. A seller who drags an important customer to the top and then swipes another one away would most likely see the dragged customer jump back as soon as the shortened list arrives.

The drag itself has a second problem. onItemMove calls Collections.swap and then notifyItemMoved, and these two describe the same change only for neighbouring rows. With a, b, c and a move from 0 to 2, the swap stores c, b, a. notifyItemMoved(0, 2) tells the RecyclerView that one row has moved and the others have shifted, so the screen shows b, c, a. If the dragged order is to be kept, it has to be the one the user saw, so this must be right first.

The third problem is the trailing network-state row. It sits at dataList.size, so with three customers while RUNNING it is row 3. Dropping row 2 on it calls Collections.swap(dataList, 2, 3), and index 3 is out of bounds for a list of three, so the call throws. The touch helper callback may already exclude that row, which I would have to check, but the adapter owns the row layout and should refuse the move by itself.

For the move I take the item out with removeAt and insert it at toPosition. Moving 0 to 2 in a, b, c leaves b, c after the removal and b, c, a after the insertion, which is exactly what notifyItemMoved announces. Neighbouring moves give the same result as the swap did. A position outside dataList.indices returns false before anything changes, so no notification is sent for a move that did not happen.

To remember the arrangement I keep a second list, suppliedList, with the items in the order of the last setDataList call. A drag never touches it. The user therefore has an order of their own exactly while dataList and suppliedList differ. I prefer this to a boolean set in onItemMove, because a flag needs rules for when to clear it. The comparison answers that by itself: if the user drags a row away and back again, the lists are equal and the next list is shown as supplied.

When the two lists are equal, setDataList passes the new list on unchanged, so a seller who never drags sees the same order as today. When they differ, keepDraggedOrder merges the two. Customers present both on screen and in the new list fill the places that the new list gives to such customers, but in screen order. Every other customer stays at the index the new list assigns to it.

Suppose the supplied list is a, b, c and the user has dragged b to the top, so the screen shows b, a, c. Another page arrives as a, b, c, d. Today the rows become a, b, c, d and the drag is gone. With the merge, the first three places belong to known customers and receive b, a, c, while d stays at index 3, which gives b, a, c, d. If the new list is x, a, b, c instead, x keeps index 0 and the result is x, b, a, c.

I considered the simpler rule of showing the known customers first and appending the new ones. It would push a new customer that the supplier puts at the top down to the bottom, where the seller could easily miss it. Filling places costs only one more pass and respects the new list for everything the user has not arranged. The price is that once a drag has happened, a changed order among the known customers is ignored in favour of the screen order.

Equal customers need care, because a plain contains check would count one row twice. Calling remove on a mutable copy takes out one equal item per call, so occurrences are matched one to one. The number of places to fill then always equals the number of kept customers, and the iterator cannot run out. These removals are quadratic in the list length, which I accept for a list that a person sorts by hand.

Matching rests on equals of Calendar. A customer whose data has changed is not equal to its earlier version, so it is treated as new and takes the place the new list gives it. I see no safe alternative without knowing which field identifies a customer. If Calendar did not define equals by value, freshly loaded items would never match and the supplied order would win, so that is worth confirming.

The arrangement also ends without special code. A null or empty list leaves both lists empty and therefore equal, so the next load starts in the supplied order. The same happens when no customer on screen appears in the new list. For a deliberate reset there is restoreListOrder, which shows suppliedList again. It shares showItems with setDataList, so the rows move through the same diff. suppliedList is a copy, because otherwise a caller changing its own list later would look like a drag.

One consequence concerns deletion. onDeleteItem passes both a position and the item, and after a drag that position refers to the screen order. This is already true until the next list arrives, but now it stays true afterwards. It still has to be checked that the fragment identifies the customer by the item and not by indexing its own list. onItemDismiss also reads dataList[position] without a check, but what a swiped loading row should do is a separate question, so I leave it alone.

A test should pin down that a, b, c with a move from 0 to 2 is bound as b, c, a, and that a move onto the RUNNING row returns false and changes nothing. It should check b, a, c followed by a, b, c, d and by x, a, b, c, with the results given above. It should also cover a removed customer, two equal customers, an empty list between two loads, and an untouched list shown in its supplied order. Finally, after restoreListOrder both the rows and the next list should follow the supplied order.

@@ -2,7 +2,8 @@
  * Shows a seller's customer list from a list of Calendar items, with one extra network-state row
  * at the end while networkState is RUNNING. setDataList replaces the items and uses DiffUtil to
  * report changes. setNetworkState adds, removes or refreshes the trailing row. Row clicks and
- * swipe deletions go to OnItemClickListener, while drags reorder the list in place. Row positions
+ * swipe deletions go to OnItemClickListener. Drags reorder the list in place, and later lists keep
+ * the dragged order for the customers they still hold; restoreListOrder drops it. Row positions
  * below dataList.size index dataList, and the extra row, when present, always sits at
  * dataList.size.
  */
@@ -21,11 +22,10 @@
 
 import com.thekhaeng.pushdownanim.PushDownAnim
 
-import java.util.Collections
-
 /**
  * The seller's customers, one row each, with a trailing network-state row while a page loads.
- * Swiping a row asks the listener to delete it.
+ * Swiping a row asks the listener to delete it. Dragging a row moves it, and the customers stay in
+ * the dragged order when a later list arrives, for example after a deletion or another page.
  */
 class CustomerServiceListSellerAdapter(private val listener: OnItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         CustomerServiceTabBuyerItemTouchHelperListener {
@@ -35,10 +35,15 @@
      */
     private var networkState: NetworkState? = null
     /**
-     * Replaced in place by setDataList and reordered by onItemMove, so it is the only source of
-     * item positions.
+     * The customers in the order on screen. Replaced in place by showItems and reordered by
+     * onItemMove, so it is the only source of item positions.
      */
     private var dataList: MutableList<Calendar> = mutableListOf()
+    /**
+     * The same customers in the order the last setDataList call gave them; a drag never touches
+     * it. The user has an order of their own exactly while dataList differs from this list.
+     */
+    private var suppliedList: List<Calendar> = emptyList()
 
     private fun hasExtraRow(): Boolean = networkState == NetworkState.RUNNING
 
@@ -98,10 +103,19 @@
         listener?.onDeleteItem(position, dataList[position])
     }
 
+    /**
+     * Puts one customer at toPosition and shifts the rows in between by one. For example, moving
+     * row 0 to row 2 of a, b, c gives b, c, a.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // The two items trade places and the view animates the move; returning true tells the
-        // touch helper the move was accepted.
-        Collections.swap(dataList, fromPosition, toPosition)
+        // The network-state row is not a customer, so it can neither be dragged nor be a target;
+        // returning false tells the touch helper the move was refused.
+        if (fromPosition !in dataList.indices || toPosition !in dataList.indices) return false
+        // Taking the item out and inserting it again is the same change notifyItemMoved announces,
+        // also when the rows are not neighbours. Returning true tells the touch helper the move
+        // was accepted.
+        val movedItem = dataList.removeAt(fromPosition)
+        dataList.add(toPosition, movedItem)
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -113,9 +127,40 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Shows a new list. It appears exactly as supplied unless the user has dragged rows; then the
+     * customers already on screen keep their dragged order.
+     */
     fun setDataList(dataList: List<Calendar>?) {
-        // A null list counts as empty, so every current row is reported removed.
-        val newList = dataList ?: emptyList()
+        // This is read before suppliedList is replaced, while both lists still hold the same
+        // customers.
+        val hasDraggedOrder = this.dataList != suppliedList
+        // A null list counts as empty, so every current row is reported removed. The copy keeps
+        // later changes to the caller's list from looking like a drag.
+        suppliedList = dataList?.toList() ?: emptyList()
+        showItems(if (hasDraggedOrder) keepDraggedOrder(suppliedList) else suppliedList)
+    }
+
+    /**
+     * Customers both on screen and in newList fill the places newList gives to such customers, but
+     * in screen order; all others stay where newList puts them. For example, b, a, c on screen and
+     * a new list x, a, b, c give x, b, a, c.
+     */
+    private fun keepDraggedOrder(newList: List<Calendar>): List<Calendar> {
+        // Each remove call takes out one equal item, so equal customers are matched one to one.
+        val unmatchedItems = newList.toMutableList()
+        val keptItems = dataList.filter { unmatchedItems.remove(it) }
+        // The map below finds as many places as there are kept items, so the iterator never runs
+        // out.
+        val unplacedItems = keptItems.toMutableList()
+        val keptIterator = keptItems.iterator()
+        return newList.map { if (unplacedItems.remove(it)) keptIterator.next() else it }
+    }
+
+    /**
+     * Replaces the rows with newList and reports the difference to the RecyclerView.
+     */
+    private fun showItems(newList: List<Calendar>) {
         // This is a snapshot taken before dataList is cleared below, so the diff can still compare
         // against the old contents.
         val oldList = this.dataList.toList()
@@ -134,6 +179,14 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Drops the order made by dragging and shows the customers as the last setDataList call
+     * supplied them. Later lists are shown as supplied too, until the next drag.
+     */
+    fun restoreListOrder() {
+        showItems(suppliedList)
+    }
+
     private class NetworkStateViewHolder(private val itemBinding: ItemNetworkStateBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(networkState: NetworkState?) {
             itemBinding.networkState = networkState
